The tariff-analysis description screen decides which words to make bold by searching the finished text for the free word and the price. If the template uses the same word earlier, the wrong occurrence is bolded. If a localized template leaves out one of the two values, the screen crashes while opening. The inserted values themselves should be bolded wherever the template places them, and a missing value should not crash the screen.

Today onCreate formats `R.string.tarifer_description` with `free` and `price` already substituted. It then uses `priceInfo.indexOf(free)` and `priceInfo.indexOf(price)` to find where to put the two bold `StyleSpan`s. That only guesses where the arguments went. `indexOf` returns the first match anywhere in the formatted text, so any earlier occurrence wins. Suppose the template's wording contains the same word as `getString(R.string.free)` before the placeholder. The span then lands on that earlier word and the inserted value stays plain. Worse, if a template omits a placeholder, `indexOf` returns -1. `sb.setSpan` with a start of -1 throws, and the activity dies in onCreate.

I could harden the searches, for example by searching for the price only after the free span or by skipping spans on -1. That still guesses from content and fails in the repeated-word case. The sound approach is to know exactly where each argument went. I format the template with two marker strings made of private-use characters (`\uE000` and `\uE001`) instead of the real values. Real text will not contain these. Then, inside the `SpannableStringBuilder`, I replace each marker with its value and bold the range just inserted. Positions then come from the substitution itself, not from a text search for the value.

The helper loops over every occurrence of a marker. If a template uses `%1$s` twice, each insertion is replaced and bolded, and no stray marker is left on screen. After each replacement the search continues from the end of the inserted value. That skips the value and also copes with a value that happens to contain the marker. If a marker is missing, the loop simply does nothing and the screen shows the text without that span instead of crashing. The free marker is handled first and the price marker second. Each search runs on the current builder contents, so the earlier replacement's length change does not matter. I keep `Spanned.SPAN_INCLUSIVE_INCLUSIVE` as before. The two values are only adjacent if a template puts them back to back, and then both are bold anyway.

Take a price of 150. Then `price` is "150 " followed by the currency word, and the free word is inserted at `%1$s`. With a template whose placeholder text is unique, the old and new code bold the same two ranges. Now take a template that begins with the free word as ordinary wording before `%1$s`. The old code bolds the leading word. The new code bolds the substituted one, because the position comes from where the marker was. If the price placeholder is missing, the old code calls setSpan(-1, -1 + price.length()) and throws. The new code leaves the price unbolded and the screen opens.

The `TariferApi` call and both click listeners stay as they are. The comment about indexOf becomes false and has to be rewritten to describe the markers. A test should check both cases. With a template that repeats the free word in its own text, the bold span must cover the substituted occurrence. With a template that lacks the price placeholder, the activity must still start.

@@ -39,17 +39,15 @@
         // statically.
         TariferApi.getInstance();
         String price = TariferApi.getPrice() + " " + getString(R.string.rub);
-        String priceInfo = getString(R.string.tarifer_description, free, price);
-        // Both spans depend on indexOf finding each inserted value in the formatted text, and each
-        // bolds only the first occurrence; for example, a price of 150 gives the substring 150
-        // followed by a space and the currency word.
-        int freeStart = priceInfo.indexOf(free);
-        int priceStart = priceInfo.indexOf(price);
+        // The template is formatted with markers instead of the values, so the bold spans land
+        // exactly where the arguments were inserted, not on the first matching text. A marker the
+        // template does not use is simply skipped.
+        String freeMarker = "\uE000";
+        String priceMarker = "\uE001";
+        String priceInfo = getString(R.string.tarifer_description, freeMarker, priceMarker);
         SpannableStringBuilder sb = new SpannableStringBuilder(priceInfo);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), freeStart, freeStart + free.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), priceStart, priceStart + price.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        insertBold(sb, freeMarker, free);
+        insertBold(sb, priceMarker, price);
         description.setText(sb);
 
         findViewById(R.id.get_free_report).setOnClickListener(v -> {
@@ -60,4 +58,14 @@
             AccountsActivity.start(TariferDescriptionActivity.this);
         });
     }
+
+    private static void insertBold(SpannableStringBuilder sb, String marker, String value) {
+        int start = sb.toString().indexOf(marker);
+        while (start >= 0) {
+            sb.replace(start, start + marker.length(), value);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = sb.toString().indexOf(marker, start + value.length());
+        }
+    }
 }
